The initials in the quote card's avatar are wrong for many ordinary names. They come from the first two words, so someone with a middle name gets its letter instead of the surname's. A word that opens with a bracket or quotation mark puts that mark in the avatar, and an emoji shows up as half a character.

The avatar should show the first and last name's letters, ignoring words with no letter or digit and, in names of three or more words, a closing Jr, Sr, II, III or IV. Names made only of symbols should still show their first symbol intact.

The avatar is there to let a reader recognise the person behind the quote at a glance, and its letters are the only part of it that varies with the name. At the moment they come from a very literal rule: keep the first two entries of `wordList`, take the first `char` of each with `StringHelper.firstChar`, uppercase it and join the results. That works for a plain one- or two-word name and can go wrong in several ways when the name is anything else.

The most common failure is the middle name. For "grace brewster hopper" the kept words are "grace" and "brewster", so the avatar reads "GB"; the existing comment even gives that as the expected result. Most people would look for "GH", because the surname identifies someone far better than a middle name does. Nothing after the second word can ever influence the output.

The second failure is that the first character of a word is not necessarily a letter. "Ada (Countess) Lovelace" splits into three words and the second opens with a bracket, so today's code gives "A(". Simply switching to the last word does not settle this, since the last word can itself be bracketed, quoted, or nothing but a dash. I need to look inside each word for its first letter or digit, and to ignore words that have none.

The third is about `char`. A character outside the basic plane takes two `char` values, and `firstChar` hands back only one, as shown by its being passed straight to `Character.toUpperCase` and collected. A fox emoji followed by " Fox" therefore produces a lone high surrogate and then "F", which will probably draw as a placeholder box. The fallback has the same weakness, because `StringHelper.substring` with 1 most likely counts `char` values as well. It is also rarely reached: the broken half already makes `initialsText` non-empty.

I want one rule that covers all of this. Each word contributes its first letter or digit, read by code point and uppercased. Words that contribute nothing drop out. Of those that remain, the first and the last supply the initials, and a single remaining word supplies one. I put that in `buildInitials`, with `initialOf` doing the work for one word, so `render` is left with a single call and the rule can be read without the layout code around it.

Moving to the last word brings in a problem that the two-word rule does not have: "Martin Hale Jr." gives "MH" today and would turn into "MJ". That would be a regression for perfectly normal names, so I treat a short list of generational suffixes as not being the surname. `isNameSuffix` strips everything but letters and lowercases with `Locale.ROOT`, so "Jr.", "JR" and "jr" all match, and the example keeps its "MH". I leave a bare "V" off the list, as it is just as likely to be an abbreviated surname.

The suffix is only skipped when at least three usable words are present. With two, the second may well be a real surname: "Naomi Ii" should stay "NI", and dropping it would leave one letter where there are two today. The same bound means that a name consisting only of "Jr" still gives "J". The cost is that "Ada II" keeps reading "AI", which is exactly what it reads now, so nobody is worse off.

I considered staying closer to the existing structure, filtering `wordList` and still going through `ListFactory.newCollection` and `ListUtils.joinToString`. With at most two strings to put together, plain concatenation is clearer, and it avoids relying on how that join treats elements that are strings rather than characters. Stripping punctuation from the whole name before splitting is another possibility, but it would disturb names such as "O'Brien", where the first letter is already right, and it would do nothing about suffixes.

The fallback stays and becomes meaningful. When no word has a letter or digit, `buildInitials` returns an empty string and the code takes the first whole code point of the normalized name, using `offsetByCodePoints` so that a pair is never cut. A name that is only a fox emoji gives half of it today and the complete emoji afterwards; a name that is only a dash still gives the dash. An empty normalized name needs its own check, because stepping one code point into an empty string throws, so I return an empty string there.

Some things I leave alone on purpose. Uppercasing of initials still goes through `Character.toUpperCase`, only in its code point form, so a letter such as "ß" stays a single letter rather than growing into two. A combining accent stored separately from its letter is still left off, and an emoji built from several joined code points is reduced to its first one. Handling those means full grapheme segmentation, which is more than this avatar needs.

Around the rule itself, the class comment describes the initials as coming from the first two words, so it has to be brought into line, and the inline "GB" example becomes "GH". `AbstractCollection` loses its only use in the initials code and its import goes, while `Arrays`, `HashSet` and `Set` come in for the suffix list. The new methods are private and static, so callers of the component have nothing to adapt to beyond the different letters.

A test should probably go through the rendered avatar text. I would pin "grace brewster hopper" to "GH", "Ada (Countess) Lovelace" to "AL", "Martin Hale Jr." to "MH" and "Naomi Ii" to "NI". A plain "Ada Lovelace" should stay "AL" and a single "ada" should stay "A", to show that simple names are unaffected. The emoji cases deserve one each: alone it comes back whole, and in front of "Fox" it is ignored, leaving "F".

@@ -2,8 +2,9 @@
  * Renders a quote card: a large leading glyph, then the quote text, then an accent divider, and,
  * when a name is present, a row with an initials avatar beside the name and an optional caption.
  * The avatar background comes from QuoteDrawableProvider, run once with the screen density as its
- * key. The initials come from the first two whitespace-separated words of the normalized name,
- * with a fallback for when that yields an empty string.
+ * key. The initials come from the first and last whitespace-separated words of the normalized
+ * name, ignoring words without a letter or digit and a closing suffix such as "Jr.", with a
+ * fallback for when that yields an empty string.
  */
 package app.model;
 
@@ -13,13 +14,18 @@
 import app.landadex.extension.facebook.font.OwnFont;
 import app.landadex.extension.facebook.theme.AmoledTheme;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ProfileInitialsHeader extends ComponentSpec {
+
+    // Generational suffixes that may close a name, in lower case and without punctuation.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList("jr", "sr", "ii", "iii", "iv"));
 
     public final ProfileInitialsData data;
 
@@ -73,19 +79,14 @@
             while (iterator.hasNext()) {
                 ArgValidator.addNext(wordList, iterator);
             }
-            // Initials from the first two words of the name
-            List firstWords = ListUtils.takeFirst(wordList, 2);
-            AbstractCollection initials = ListFactory.newCollection(firstWords);
-            // Uppercases the first character of each kept word, so "grace brewster hopper" yields
-            // "GB".
-            for (String word : (List<String>) firstWords) {
-                initials.add(Character.toUpperCase(StringHelper.firstChar(word)));
-            }
-            String initialsText = ListUtils.joinToString("", "", "", "...", initials, null, -1);
-            // If the joined initials are empty, uses StringHelper.substring of the normalized name
-            // with 1 instead.
+            // Initials from the first and last usable words of the name, so "grace brewster hopper"
+            // yields "GH".
+            String initialsText = buildInitials(wordList);
+            // If no word has a letter or digit, uses the first whole code point of the normalized
+            // name instead, so an emoji is not cut in half.
             if (initialsText.length() == 0) {
-                String firstLetter = StringHelper.substring(StringUtils2.normalize(name).toString(), 1);
+                String normalized = StringUtils2.normalize(name).toString();
+                String firstLetter = normalized.isEmpty() ? "" : normalized.substring(0, normalized.offsetByCodePoints(0, 1));
                 Locale locale = Locale.ROOT;
                 Preconditions.checkNotNullValue(locale);
                 // Locale.ROOT keeps the uppercasing independent of the device language's case
@@ -109,4 +110,45 @@
         }
         return new Column(style, null, null, null, null, null, null, null, children, false);
     }
+
+    // Joins the initials of the first and last words that have one. Returns an empty string when no
+    // word does.
+    private static String buildInitials(List<String> words) {
+        ArrayList<String> usableWords = new ArrayList<>();
+        for (String word : words) {
+            if (!initialOf(word).isEmpty()) {
+                usableWords.add(word);
+            }
+        }
+        if (usableWords.isEmpty()) {
+            return "";
+        }
+        int last = usableWords.size() - 1;
+        // With only two words the second may be a real surname, so it is kept even if it looks like
+        // a suffix.
+        if (last > 1 && isNameSuffix(usableWords.get(last))) {
+            last--;
+        }
+        String firstInitial = initialOf(usableWords.get(0));
+        return last == 0 ? firstInitial : firstInitial + initialOf(usableWords.get(last));
+    }
+
+    // Ignores case and punctuation, so "Jr." and "JR" both match.
+    private static boolean isNameSuffix(String word) {
+        String letters = word.replaceAll("[^\\p{L}]", "");
+        return NAME_SUFFIXES.contains(letters.toLowerCase(Locale.ROOT));
+    }
+
+    // The first letter or digit of the word in upper case, or an empty string if it has none.
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
